When the session flag is on but the session's special URL is blank, the discover page loads nothing on any non-user route, yet its back button is still hidden. The user is left on an empty page with no way back. The page should fall back to the configured discover channel URL in that case.

On a route the user did not start, postRouteEvent picks the URL with a single ternary on the session info. If enable is set, it takes special; otherwise it takes the discover channel URL from the config store. The choice is made only on the flag, so an enabled session whose special is blank still yields a blank url. The load guard then skips loading and leaves loaded false. The next block still runs because the flag is on: it hides the top bar's back button and posts the navigation event. The page therefore stays empty and loses its back button, and every later non-user route repeats the same outcome.

The fix is to pick the special URL only when the session is enabled and special is not blank, and to use the channel URL otherwise. I considered keeping the ternary as it is and retrying with the channel URL inside the load block. Deciding the URL once, before the single load attempt, keeps the "load only once" logic in one place and leaves loaded meaning what it means today. While I am there, I read the flag into a local and reuse it for the back-button block. That way both decisions in one call see the same session state instead of calling AppUtil.getSessionInfo() three times. The back button is still hidden and the event still posted whenever the flag is on, as the class comment describes.

Take enable true with special "". Today url is "", nothing loads, loaded stays false and the back button goes invisible. With the change, url is the channel URL, the page loads it and loaded becomes true. With enable true and a non-blank special, or with enable false, the chosen URL is the same as before. If both URLs are blank, loaded stays false and a later route tries again, so the existing comment stays accurate. StringUtil.isBlank is already applied to the possibly null url, so it probably tolerates null for special as well. A test should cover the enabled session with a blank special and check that the channel URL is loaded and loaded is set.

@@ -47,7 +47,11 @@
 
         if (!isGofromUser && null != destination) {
             DiscoverWebviewFragment uPage = (DiscoverWebviewFragment) destination;
-            String url = AppUtil.getSessionInfo().enable ? AppUtil.getSessionInfo().special
+            boolean sessionEnabled = AppUtil.getSessionInfo().enable;
+            String specialUrl = AppUtil.getSessionInfo().special;
+            // An enabled session without a special URL falls back to the discover channel,
+            // otherwise the page would stay empty while its back button is hidden below.
+            String url = sessionEnabled && !StringUtil.isBlank(specialUrl) ? specialUrl
                     : ConfigManager.getInstance().configStore.discoverChannel.url;
 
             // load the page only once
@@ -57,7 +61,7 @@
                 uPage.loaded = true;
             }
 
-            if (AppUtil.getSessionInfo().enable) {
+            if (sessionEnabled) {
                 if (uPage.topBar != null) {
                     uPage.topBar.setBackBtnVisibility(View.INVISIBLE);
                 }
